Every label in the localisation table has to be written down twice: once as a field and again as a registration line in the constructor. Forgetting the second step makes the text lookup crash with a NullPointerException. So does asking for any text before something has constructed the class. Declaring a label field should be enough for its text to be found, from the moment the class is first used, with no separate setup call. Existing code that still constructs the class must keep working. Two labels accidentally given the same id should be caught at load time instead of one silently replacing the other.

Today the class keeps its labels in two places. Each label is a public static LanguageVO field carrying an id, a Russian text and an English text. The lookup map languagesById, which get and getByID read, is filled only by the constructor, one put call per field. The header comment states the consequence plainly: adding a label means declaring the field and also registering it in the constructor, or get cannot find it. It also says an L must be constructed once before get is used.

Both halves of that are fragile. Right now the constructor's list happens to cover all the fields, but only because whoever added each label remembered the second line. The list is not even in field order: mainMenu_catland3d is put before mainMenu_rate. That makes it easy to check by eye and still miss something. When a put is missing, nothing fails at compile time or at load time. The failure comes later, when get does languagesById.get(value.id), receives null and dereferences it for .ru or .en.

The second fragility is ordering at startup. Because the map is static but filled by an instance constructor, any call to get that runs before the first new L() throws. For example, a loading dialog might ask for waitDialog_wait before the rest of the setup has run. Take get(mainMenu_play) with current set to EN and no L constructed yet. Today that throws NullPointerException. After the change it returns "Play", because the map is filled as part of class initialisation, and get cannot run before that.

The fix I want is to make the fields themselves the single source of truth. One option the code invites is to replace every `new LanguageVO(...)` initialiser with a static factory that both creates and registers the label. That would rewrite every one of the thirty-eight field lines. It would also run into static initialisation order, because the map is declared after the fields and would still be null when the first field initialiser ran. The map declaration would have to move to the top as well. It is a lot of churn for no gain in what the fields say.

The other option is to leave the field declarations exactly as they are and register them from a static initialiser. That initialiser walks L.class.getDeclaredFields() and puts every static field whose type is LanguageVO. Static field initialisers and static blocks run in textual order. The label fields come first, then the languagesById declaration with its new HashMap, so a static block placed right after that declaration sees every field already assigned and a live map. I prefer this: a field declaration is now all it takes, and nothing about the fields changes.

The filter needs care. The class also holds the static ints RU, EN and current, and the static HashMap languagesById itself. Checking field.getType() == LanguageVO.class excludes all of those. I use an exact type comparison rather than isAssignableFrom, since every label field is declared with exactly that type. The fields are public and belong to the class doing the reading, so field.get(null) will not fail on access. IllegalAccessException is still checked, though. I wrap it in an IllegalStateException that names the field, rather than swallowing it, because a label that silently fails to register is exactly the bug this change removes. A field holding null is skipped instead of dereferenced. None do today, but put reads value.id and a null there would otherwise fail inside the class initialiser.

A consequence I must not ignore is ordering. The constructor puts in a fixed sequence, and the put comment says that with two values sharing an id, the last one put wins. getDeclaredFields makes no promise about order. Keeping last-wins would turn a deterministic rule into an arbitrary one. So put now refuses a second, different LanguageVO under an id that is already taken and throws IllegalStateException with the id in the message. Putting the very same object twice is still allowed, so a repeated registration stays harmless. Since the exception comes out of a static initialiser, the caller sees it as ExceptionInInitializerError on first use of the class. That is loud, which is what I want for a programming mistake like a copy-pasted id.

Does that break anything today? I check the ids against each other. Every field's id string equals its field name, and the field names are unique, so no two fields share an id. The near-duplicates are gameMathMenu_back and menu_back, and pauseMenu_mainMenu and statisticDialog_btnMainMenu. They share texts but not ids, and the check compares ids only. With the present fields the new check never fires, and the map ends up with exactly the thirty-eight entries the constructor produces now.

The public constructor has to stay. Other parts of the program very probably do `new L()` during startup, as the old header demanded. Removing the constructor, or making it private, would break them. It becomes empty, with a comment that it remains for compatibility and that constructing L any number of times changes nothing. That matches the old guarantee that a second construction leaves the map unchanged. put loses its instance receiver and becomes private static, since the static initialiser calls it. It was private, so no caller outside the class is affected.

Several comments become false and must be mended. The header no longer needs to tell people to register labels in the constructor or to construct L before get. It now says the map fills when the class loads and that duplicate ids stop the class from loading. The languagesById comment about one constructed instance filling it changes to explain why the declaration sits after the fields. The put comment about the last one winning is replaced by the duplicate rule. The get comment still correctly says the text comes from the registered entry rather than from value's own fields. Its note about an unregistered id narrows: that can now only happen for a LanguageVO created elsewhere with an id no field uses. getByID keeps its comment, since it still returns null for an unknown id.

One subtle point stays as it was. The fields are public and not final, so code could in principle reassign, say, mainMenu_play to a different LanguageVO after the class has loaded. Registration takes a snapshot of the field values at that moment, just as the old constructor took a snapshot when it ran. get keys by value.id, so a reassigned field with the same id still maps to the registered object. That behaviour is unchanged, and I leave it alone.

For the imports I need java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library, next to the existing java.util.HashMap. No other library is touched, and LanguageVO is used only through its constructor and its id, ru and en fields, exactly as before.

A test should pin down several cases. First, get returns the right text before any L is constructed: get(menu_back) gives "Назад" with current at RU and "Back" with current at EN. Second, getByID("gameTopPanel_progressOf") returns the same object as the field. Third, the number of registered ids equals the number of static LanguageVO fields, which guards against the filter drifting. Fourth, constructing L twice leaves getByID results identical.

@@ -1,12 +1,14 @@
 /*
  * Holds every menu and dialog label as a LanguageVO pairing an id with Russian and English text,
- * and returns the text for the language in current. Lookups go through languagesById, which the
- * constructor fills from the static fields, so an L must be constructed once before get is used.
- * Adding a label means declaring the field and also registering it in the constructor, or get
- * cannot find it.
+ * and returns the text for the language in current. Lookups go through languagesById, which is
+ * filled from the static LanguageVO fields when the class loads, so get works without an L ever
+ * being constructed. Adding a label means only declaring the field; two fields with the same id
+ * stop the class from loading.
  */
 package ru.lannovio.catland;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import ru.lannovio.catland.vo.LanguageVO;
@@ -71,69 +73,62 @@
 	public static LanguageVO gameTopPanel_progressOf = new LanguageVO("gameTopPanel_progressOf", "из", "of");
 	
 	/**
-	 * Static and keyed by LanguageVO.id, so one constructed instance fills it for the whole
-	 * program.
+	 * Static and keyed by LanguageVO.id. Declared after the label fields so that, when the class
+	 * loads, every field already holds its LanguageVO by the time the static block below fills
+	 * the map.
 	 */
 	private static HashMap<String, LanguageVO> languagesById = new HashMap<String, LanguageVO>();
 	
-	/**
-	 * Each put replaces the entry with the same id, so constructing L a second time leaves the map
-	 * unchanged.
-	 */
-	public L() {
-		put(gameListMenu_gameFindCats);
-		put(gameListMenu_gameFindPair);
-		put(gameListMenu_gameMath);
-		put(gameListMenu_gameMaze);
-		put(gameMathMenu_plus);
-		put(gameMathMenu_minus);
-		put(gameMathMenu_mult);
-		put(gameMathMenu_div);
-		put(gameMathMenu_arithmetic);
-		put(gameMathMenu_back);
-		put(mainMenu_play);
-		put(mainMenu_settigs);
-		put(mainMenu_achieve);
-		put(mainMenu_catland3d);
-		put(mainMenu_rate);
-		put(mainMenu_exit);
-		put(languageMenu_ru);
-		put(languageMenu_en);
-		put(menu_back);
-		put(settingsMenu_musik);
-		put(settingsMenu_sound);
-		put(menu_on);
-		put(menu_off);
-		put(pause);
-		put(pauseMenu_continue);
-		put(pauseMenu_mainMenu);
-		put(waitDialog_wait);
-		put(statisticDialog_statistic);
-		put(statisticDialog_btnMainMenu);
-		put(statisticDialog_btnLeaderboard);
-		put(statisticDialog_btnNextLevel);
-		put(statisticDialog_time);
-		put(statisticDialog_score);
-		put(statisticDialog_totalScore);
-		put(statisticDialog_click);
-		put(statisticDialog_screen);
-		put(gameTopPanel_level);
-		put(gameTopPanel_progressOf);
+	static {
+		registerAll();
 	}
 	
 	/**
-	 * Keys by id, not by object, so two LanguageVO values sharing an id leave only the last one
-	 * put.
+	 * Kept so that code which constructs L still compiles and runs. Every label is already
+	 * registered when the class loads, so constructing L, once or many times, changes nothing.
 	 */
-	private void put(LanguageVO value) {
+	public L() {
+	}
+	
+	/**
+	 * Registers every static LanguageVO field declared in this class, so declaring the field is
+	 * enough for get to find it. A field that holds null is skipped.
+	 */
+	private static void registerAll() {
+		for (Field field : L.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != LanguageVO.class) {
+				continue;
+			}
+			try {
+				LanguageVO value = (LanguageVO) field.get(null);
+				if (value != null) {
+					put(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read label field " + field.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Keys by id, not by object. Fields are visited in no fixed order, so two different
+	 * LanguageVO values sharing an id would leave an unpredictable winner; that is refused with
+	 * IllegalStateException instead. Putting the same object again is harmless.
+	 */
+	private static void put(LanguageVO value) {
+		LanguageVO existing = languagesById.get(value.id);
+		if (existing != null && existing != value) {
+			throw new IllegalStateException("Duplicate label id: " + value.id);
+		}
 		languagesById.put(value.id, value);
 	}
 	
 	/**
 	 * Reads the registered entry for value.id rather than value's own fields, so the text comes
 	 * from whatever object was registered under that id. For mainMenu_play with current set to EN,
-	 * the result is that entry's en field. If the id was never registered, the lookup yields null
-	 * and reading its text throws NullPointerException.
+	 * the result is that entry's en field. Every LanguageVO field of this class is registered when
+	 * the class loads; only a LanguageVO made elsewhere with an id that no field uses yields null
+	 * here, and reading its text throws NullPointerException.
 	 */
 	public static String get(LanguageVO value) {
 		return (current == RU ? languagesById.get(value.id).ru : languagesById.get(value.id).en);
